The geofencing tests only exercise the happy paths. Nothing checks that the switch on the geofencing screen still shows the right state when the screen is opened again, or that a reboot or location coming back registers nothing while geofencing is off. Nothing checks that entering or leaving a fence stays silent and only a dwell notifies. Nothing covers the onboarding when the permission is declined. Each of these is a way the feature could quietly misbehave on a real device. The suite should cover them, without loosening any existing check.

The test class drives the geofencing feature from the outside. It covers turning it on from the drawer screen, the permission and location-settings dance, re-registration after a boot or after location comes back, the launcher's one-time onboarding, and the onboarding's happy path. Every scenario covers the "on" direction or a successful grant. The mirror cases are missing, and those are where a persisted flag or a receiver that fires too eagerly would go unnoticed.

The first gap is persistence of the switch. In the first test, switching off is only checked against the same activity instance: the switch unchecks and the entrance fence disappears from registered(). If the screen read its state from a field instead of the stored flag, that test would still pass. A user who turns geofencing on, leaves, and comes back would then see it off, or the reverse. I want a test that turns it on through the same permission flow, destroys the activity, and builds a fresh one. The fresh switch must be checked and Geofencing.Companion.isGeofencingEnabled() must be true. It then switches off there, and a third instance must show the switch unchecked.

The second gap is the boot receiver when geofencing is off. The third test seeds "is_enabled" as true in the check_update preferences and shows that ACTION_BOOT_COMPLETED and a GPS provider flip both lead to awaitFences() succeeding. The other branch, where the flag is false, is not covered. A receiver that ignores the flag and registers anyway is exactly the bug a user would notice as unwanted notifications after restarting the phone. So I seed the flag as false, send the boot broadcast, flip GPS off and on, and assert that no fence ever appears.

Proving that something does not happen needs care. awaitFences() polls through Screens.idleUntil with a 10000 limit and idles the main looper for two seconds per round, because registration happens asynchronously. Asserting emptiness once, right after sending the broadcast, would pass even if registration were merely slow. I add a small helper that idles the main looper in two-second steps five times and checks both ENTRANCE and WINTER_SALE are absent after each step. That covers the same ten seconds of simulated time that awaitFences is given to succeed, so a negative result means as much as a positive one does there.

The third gap is the transition type. The dwell() helper hardcodes Geofence.GEOFENCE_TRANSITION_DWELL and asserts that job 738 is pending, so the suite cannot even express "enter a fence". The handler probably only reacts to dwells, since the first test's name speaks of notifying a dwell. But if enter or exit also notified, or used up the rate-limited slot the first test relies on, the user would be pinged at the door, or not at all after lingering. I generalise the helper to take the transition type and whether the receiver must have queued work. dwell() keeps its exact behaviour by delegating with DWELL and true, so the first test loses none of its checks, including assertNotNull on the pending job.

For enter and exit I do not want to assume that the receiver filters types. So when queuing is not required and no job 738 is pending, the helper returns without running anything. When a job is pending, it runs the handler on the last broadcast, just as dwell does today. Either way the assertion that matters is on the notification manager: zero notifications after ENTER and EXIT on the entrance fence, then exactly one after a dwell on it. Take ENTRANCE with type GEOFENCE_TRANSITION_ENTER. Today there is no way to fire it through a helper. With the new lines, transition(ENTRANCE, GEOFENCE_TRANSITION_ENTER, false) fires it, runs whatever was queued, and the test expects shadowOf(notifications).size() to stay at 0. A following dwell(ENTRANCE) is expected to bring it to 1. That last step also proves the enter and exit did not consume the allowance.

To get fences registered for that test without the whole drawer flow, I reuse what the third test shows works: log in, grant fine location, switch location on, seed the flag as true, send the boot broadcast and awaitFences(). That keeps the new test focused on transitions rather than on the UI.

The fourth gap is the onboarding decline. The onboarding test grants the permission and asserts the accepted toast, the enabled flag, finishing and the next activity. The decline path has no coverage, while GeofencingActivity's own test does check the declined toast there. I mirror that: tap start_button, answer the request with both permissions denied, and expect the geofencing_permission_declined toast, isGeofencingEnabled() false and no entrance fence registered. I also check that the Google API client is disconnected after destroy, as the happy path does. I deliberately do not assert whether the screen finishes or what it starts next. Nothing in this class pins that down for the decline case, and guessing would make the test describe my assumption rather than the product.

Three pieces of setup repeat across the new tests: getting the LocationManager and enabling both GPS and network providers, and writing the "is_enabled" flag to the check_update preferences. I add private helpers for those, with the preference name and key copied exactly as the third test writes them. The stored format must not drift from what the app reads. I leave the existing tests' inline setup alone. Rewriting them would be churn with no new coverage, and the aim is to add cases without touching what already passes.

State isolation needs a thought. The existing tests call dropFences() before relying on registered(), which suggests the Play services stand-in keeps its fences across tests. Every new test that asserts on registered() therefore starts with dropFences() as well. The onboarding decline test does this too, so a fence left by an earlier test cannot make its assertFalse flaky or wrongly pass.

For the persistence test I walk through a concrete sequence. Both providers are on and nothing is granted. The first screen's switch_container click requests permissions, and granting fine and coarse with two PERMISSION_GRANTED results checks the switch, after which awaitFences() sees both fence ids. Then comes controller.destroy(). A second screen built from scratch must read checked. Its click unchecks the switch and removes ENTRANCE. A third screen must read unchecked with the flag false. If the switch's initial state came from anything but the stored flag, the second or third assertion would fail.

In the boot-off test, note what the existing assertions already guarantee. The third test shows that a provider flip with the flag true re-registers. So if the new test's flip with the flag false registers nothing, the receiver must be consulting the flag and not just reacting to the broadcast. I finish that test by asserting isGeofencingEnabled() is still false. This confirms that the boot path did not silently turn the flag on, which would be a separate and equally unwelcome bug.

No imports change. Every type the new code uses — ActivityController, Switch, NotificationManager, JobScheduler, Duration, LocationManager and the Geofence constants — is already imported and used in the same way elsewhere in the class. Only the private dwell helper changes shape, and its behaviour for the existing first test is identical.

@@ -113,6 +113,32 @@
     }
 
     @Test
+    public void theScreenReopensWithTheToggleWhereItWasLeft() {
+        dropFences();
+        Sessions.logIn(app);
+        locationOn();
+
+        ActivityController<GeofencingActivity> first = Robolectric.buildActivity(GeofencingActivity.class).setup();
+        turnOnFromTheScreen(first.get());
+        assertTrue(((Switch) first.get().findViewById(R.id.geofencing_switch)).isChecked());
+        awaitFences();
+        first.destroy();
+
+        ActivityController<GeofencingActivity> second = Robolectric.buildActivity(GeofencingActivity.class).setup();
+        Switch toggle = second.get().findViewById(R.id.geofencing_switch);
+        assertTrue(toggle.isChecked());
+        assertTrue(Geofencing.Companion.isGeofencingEnabled());
+        second.get().findViewById(R.id.switch_container).performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(registered().contains(ENTRANCE));
+        second.destroy();
+
+        GeofencingActivity third = Robolectric.buildActivity(GeofencingActivity.class).setup().get();
+        assertFalse(((Switch) third.findViewById(R.id.geofencing_switch)).isChecked());
+        assertFalse(Geofencing.Companion.isGeofencingEnabled());
+    }
+
+    @Test
     public void toggleAsksForWhatIsMissingAndStaysOffUntilItIsGiven() {
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -142,6 +168,25 @@
     }
 
     @Test
+    public void enteringAndLeavingAFenceNotifyNothingOnlyTheDwellDoes() throws Exception {
+        dropFences();
+        Sessions.logIn(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationOn();
+        rememberGeofencing(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        awaitFences();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        transition(ENTRANCE, Geofence.GEOFENCE_TRANSITION_ENTER, false);
+        transition(ENTRANCE, Geofence.GEOFENCE_TRANSITION_EXIT, false);
+        assertEquals(0, shadowOf(notifications).size());
+
+        dwell(ENTRANCE);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void bootAndLocationComingBackRegisterTheFencesAgainAndLogoutRemovesThem() {
         dropFences();
         Sessions.logIn(app);
@@ -171,6 +216,24 @@
         dropFences();
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         awaitFences();
+    }
+
+    @Test
+    public void bootAndLocationComingBackLeaveTheFencesOffWhenGeofencingIsOff() {
+        dropFences();
+        Sessions.logIn(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = locationOn();
+        // Never turned on, or turned off before the reboot.
+        rememberGeofencing(false);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNoFencesAppear();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertNoFencesAppear();
+        assertFalse(Geofencing.Companion.isGeofencingEnabled());
     }
 
     @Test
@@ -191,6 +254,24 @@
     }
 
     @Test
+    public void decliningThePermissionInTheOnboardingLeavesGeofencingOff() {
+        dropFences();
+        locationOn();
+        Intent onboarding = GeofencingOnboardingActivity.Companion.createIntent(app, new Intent(app, HomeWebActivity.class));
+        ActivityController<GeofencingOnboardingActivity> controller = Robolectric.buildActivity(GeofencingOnboardingActivity.class, onboarding).setup();
+        GeofencingOnboardingActivity screen = controller.get();
+
+        screen.findViewById(R.id.start_button).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.geofencing_permission_declined), ShadowToast.getTextOfLatestToast());
+        assertFalse(Geofencing.Companion.isGeofencingEnabled());
+        assertFalse(registered().contains(ENTRANCE));
+        controller.destroy();
+        assertFalse(screen.getGoogleApiClient().isConnected());
+    }
+
+    @Test
     public void startingTheOnboardingWithLocationOnAsksForThePermissionThenTurnsGeofencingOn() {
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -215,10 +296,19 @@
 
     /** Fires a dwell transition of the registered fence and runs the work its receiver enqueued. */
     private void dwell(String fence) throws Exception {
-        assertTrue(GeofencingClient.fireTransition(fence, Geofence.GEOFENCE_TRANSITION_DWELL));
+        transition(fence, Geofence.GEOFENCE_TRANSITION_DWELL, true);
+    }
+
+    /** Fires a transition of the registered fence and runs the work its receiver enqueued, if it had to or did. */
+    private void transition(String fence, int type, boolean mustQueue) throws Exception {
+        assertTrue(GeofencingClient.fireTransition(fence, type));
         shadowOf(Looper.getMainLooper()).idle();
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertNotNull(jobs.getPendingJob(738));
+        if (mustQueue) {
+            assertNotNull(jobs.getPendingJob(738));
+        } else if (jobs.getPendingJob(738) == null) {
+            return;
+        }
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent event = broadcasts.get(broadcasts.size() - 1);
         GeofenceTransitionsJobIntentService service = Robolectric.buildService(GeofenceTransitionsJobIntentService.class).create().get();
@@ -231,6 +321,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return registered().contains(ENTRANCE) && registered().contains(WINTER_SALE);
         }, 10000);
+    }
+
+    private LocationManager locationOn() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return location;
+    }
+
+    /** Stores the on/off choice as an earlier run of the app left it. */
+    private void rememberGeofencing(boolean on) {
+        app.getSharedPreferences("no.dravanor.loyaltyapp.components.geofences.check_update", Context.MODE_PRIVATE)
+                .edit().putBoolean("is_enabled", on).commit();
+    }
+
+    /** Switches geofencing on from its screen, granting the location permissions it asks for. */
+    private void turnOnFromTheScreen(Activity screen) {
+        screen.findViewById(R.id.switch_container).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
     /** Takes the app's fences off the (stand-in) Play services, as a reboot does. */
@@ -248,4 +359,13 @@
         }
         return ids;
     }
+
+    /** Gives registration as long as awaitFences does and checks that no fence shows up meanwhile. */
+    private static void assertNoFencesAppear() {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(registered().contains(ENTRANCE));
+            assertFalse(registered().contains(WINTER_SALE));
+        }
+    }
 }
